When the catalog job finishes, working out the last two path segments of the browser URL takes a counting loop with two position checks and a hidden four-token limit. The two results also carry each other's names: "wps" is called the personalized home and "myportal" the portal context. Make this step short and correctly named, with the same master account coming out for every URL.

The job of this part of `done` is small: take the browser URL of the first catalog entry, find its last two pieces and hand them to `updateAccounts`. The present lines do it with a `StringTokenizer`, a total in `max`, a running `token` counter and two comparisons against `max - 2` and `max - 1`, all inside a loop that stops at four. The limit matters, because a piece past the fourth token is never reached and its default silently stays, but a reader has to simulate the loop to see that.

The names make it worse. The default "wps" sits in `personalizedhome` and "myportal" in `portalcontext`, although in a URL ending in /wps/myportal the context is "wps". The call then passes `personalizedhome` before `portalcontext`. I expect the parameters of `updateAccounts` to be named the right way round, so that the call only looks swapped; that is worth checking. What must not change is the order of the values: the next-to-last piece goes first, the last piece second. So I swap the local names and the argument names together, which leaves each value in its position.

Splitting the external form on runs of slash or comma gives the same pieces as the tokenizer, whose delimiter string contains only those two characters. The one difference between the two would be an empty leading element if the text began with a delimiter, and the external form of a `URL` begins with its protocol. With an array the whole loop becomes two indexed reads with explicit bounds. I could move the loop into a helper method instead, but that would only relocate the counter and the comparisons. Dropping the four-token limit would be tidier still, yet it would change which address longer URLs produce, so I keep it and state it in a comment.

For https://server:9081/wps/myportal there are four tokens. The present loop sets the two values at tokens 2 and 3, and `updateAccounts` gets "wps" then "myportal"; with `last` equal to 3 the new reads give the same. For https://server/myportal/wps/myportal there are five. The loop picks "wps" at token 3 and never reaches token 4, so the last value is the default "myportal"; with `last` equal to 4 the first read falls back to that default and the second takes `tokens[3]`, again "wps". With six tokens both defaults apply either way. A single token has no next-to-last piece, which is why the second read also requires `last > 0`.

A test should pin the two values passed on for three, four, five and six tokens, using distinct segment names so that the defaults can be told from real pieces. A null browser URL still throws inside the same `try` and is reported as before. The `StringTokenizer` import has no purpose once this loop is gone, so it goes too. Callers only construct the object, call `init` and in one case add a listener, so nothing changes for them.

@@ -23,7 +23,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -220,7 +219,7 @@
 						CompositeApplicationEntry appObj = entrys[0];
 						URL browserURI = appObj.getBrowserURL();
 						
-						 StringTokenizer st = new StringTokenizer(browserURI.toExternalForm(),"//,/"); //$NON-NLS-1$
+						 String[] tokens = browserURI.toExternalForm().split("[/,]+"); //$NON-NLS-1$
 						 //
 						 // URI could be
 						 //     https://server:port/myportal/wps/myportal
@@ -229,28 +228,13 @@
 						 // only the first four tokens are examined
 						//
 						
-						String portalcontext = "myportal"; //$NON-NLS-1$
-						String personalizedhome = "wps"; //$NON-NLS-1$
-						// In that four-token example max is 4, so token 2 ("wps") becomes
-						// personalizedhome and token 3 ("myportal") becomes portalcontext.
-						int max = st.countTokens();
-						int token = 0;
+						// The last two tokens are the portal context and the personalized home; one
+						// that lies beyond the fourth token is ignored and its default is used.
+						int last = tokens.length - 1;
+						String personalizedhome = last < 4 ? tokens[last] : "myportal"; //$NON-NLS-1$
+						String portalcontext = last > 0 && last < 5 ? tokens[last - 1] : "wps"; //$NON-NLS-1$
 						
-						while (st.hasMoreTokens() && token < 4)
-						{
-							String tok =  st.nextToken();
-							if (token == max - 2)
-							{
-								personalizedhome = tok;						
-							}
-							if (token == max - 1)
-							{
-								portalcontext = tok;
-							}						
-							token ++;
-						}
-						
-						updateAccounts(browserURI,personalizedhome,portalcontext,loadCatJob.getCatalogURL());
+						updateAccounts(browserURI,portalcontext,personalizedhome,loadCatJob.getCatalogURL());
 					}
 					catch (Exception exp)
 					{
